The settings tests repeat the same cast-and-lookup expression every time they read or fill a text field: find the view by id, cast it to EditText, then read its text as a string or set new text. The ipedt, portedt, mediaport and looped server fields each spell this out again, so the actual scenario (what is typed, what is expected) is buried in boilerplate. The tests should read as a sequence of "type this into that field" and "this field shows that". Every existing check, value and order must stay as it is.

Both test methods talk to their screens the same way. To read a field they look it up with findViewById, cast the result to EditText, call getText and then toString. To fill a field they do the same lookup and cast, then call setText. The IP test does this three times: it reads ipedt and portedt, then writes "9000" into portedt. The server test does it eight times inside the statements I am touching: one read of mediaport, a loop that writes into five fields, and two writes into mediaport with " " and " 6000 ". Each time the cast and its parentheses take up most of the line.

The repetition is only a lookup, so the natural fix is two small private static helpers in the test class. One takes an Activity and a view id and returns the field's text as a String. The other takes an Activity, a view id and a String and sets that text. Both bodies are exactly the expression they replace, so nothing about how the view is found or read changes. A wrong id or a non-EditText view still fails the same way, with a null or a ClassCastException thrown by the same expression.

I use the Activity type for the parameter and not the two concrete screen classes. Robolectric.buildActivity only accepts Activity subclasses, so both IpSetActivity and ServerSettingActivity can be passed to one helper pair. Generic parameters would add nothing here. This needs one new import, android.app.Activity, next to the existing android imports.

I thought about wrapping the performClick calls on setting and sendtv in a helper as well. Those are already one short call on a plain View, with no cast and no noise, so a helper would only hide what is being clicked. I also thought about a helper that fills all of FIELDS at once. The loop fills only the first five and then mediaport is set on its own, first to a blank and then to a padded value. Folding that into a bulk helper would hide the very sequence the test is checking. I keep the loop and only replace its body.

The FIELDS comment stays true: the loop still runs i from 0 to FIELDS.length - 2 and writes "v" + i. So serverip gets "v0" and serverapiport, the fourth entry, gets "v3", which the final assertions on getServerip and getServerapiport rely on. The earlier comment about mediaport being stored before the activity is built is also untouched, because the read right after setup still checks "5000" the same way.

For an example, take the IP test. Today the code reads ipedt through the inline cast and gets "127.0.0.1", and reads portedt and gets "8080". It then sets "9000" through another inline cast, and the click produces the extra "http://127.0.0.1:9000/cgp/#/". With the helpers, textOf(activity, R.id.ipedt) returns the same "127.0.0.1", and typeInto(activity, R.id.portedt, "9000") leaves portedt holding "9000", so the URL assertion sees the identical string. In the server test, typeInto(activity, R.id.mediaport, " ") leaves a field that trims to empty. That still triggers the toast "服务器信息请填写完整", and getServerip stays "". After typeInto(activity, R.id.mediaport, " 6000 "), the second click still stores "6000".

Every assertion keeps its expected value and its place in the sequence: the three reads, the toast text, isFinishing false and then true, and the three stored values. No check is dropped or loosened; only how the field is reached is written differently. The helpers are private, so nothing outside the class can depend on them, and no public name changes.

I put the helpers at the bottom of the class, after the last test, so the tests stay first when reading top to bottom. The class-level Javadoc describes the screens' behaviour, not how the tests reach the fields, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -33,9 +34,9 @@
     @Test
     public void ipSettingShowsTheBaseAddressAndOpensTheWebApp() {
         IpSetActivity activity = Robolectric.buildActivity(IpSetActivity.class).setup().get();
-        assertEquals("127.0.0.1", ((EditText) activity.findViewById(R.id.ipedt)).getText().toString());
-        assertEquals("8080", ((EditText) activity.findViewById(R.id.portedt)).getText().toString());
-        ((EditText) activity.findViewById(R.id.portedt)).setText("9000");
+        assertEquals("127.0.0.1", textOf(activity, R.id.ipedt));
+        assertEquals("8080", textOf(activity, R.id.portedt));
+        typeInto(activity, R.id.portedt, "9000");
         activity.findViewById(R.id.setting).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
@@ -49,18 +50,18 @@
         // created.
         stored.setMediaport("5000");
         ServerSettingActivity activity = Robolectric.buildActivity(ServerSettingActivity.class).setup().get();
-        assertEquals("5000", ((EditText) activity.findViewById(R.id.mediaport)).getText().toString());
+        assertEquals("5000", textOf(activity, R.id.mediaport));
 
         for (int i = 0; i < FIELDS.length - 1; i++) {
-            ((EditText) activity.findViewById(FIELDS[i])).setText("v" + i);
+            typeInto(activity, FIELDS[i], "v" + i);
         }
-        ((EditText) activity.findViewById(R.id.mediaport)).setText(" ");
+        typeInto(activity, R.id.mediaport, " ");
         activity.findViewById(R.id.sendtv).performClick();
         assertEquals("服务器信息请填写完整", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("", stored.getServerip());
 
-        ((EditText) activity.findViewById(R.id.mediaport)).setText(" 6000 ");
+        typeInto(activity, R.id.mediaport, " 6000 ");
         // Surrounding spaces are trimmed before saving, so " 6000 " is stored as "6000" and the
         // screen finishes.
         activity.findViewById(R.id.sendtv).performClick();
@@ -69,4 +70,12 @@
         assertEquals("v3", stored.getServerapiport());
         assertEquals("6000", stored.getMediaport());
     }
+
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void typeInto(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
